Every exam query under /http/3e/exam answers exactly one question, so a client that shows mock and formal exams together, or one exam's paper with its history and ranking, has to send several requests and join the replies itself. Please offer combined replies: /examoverview/v1 with mockexam and formalexam, /hearexamoverview/v1 with mockhearexam and formalhearexam, and /examresult/v1 with exampaper, examhistory and examrank. Scores in the combined result keep their fractions. If any part fails, the whole request should fail. Existing routes must answer exactly as they do now.

The controller is deliberately thin. Its opening comment says each handler passes its inputs to one method of the injected exam service and wraps the result in a ResponseSuccess, and the comment on the service field says the same: each route is one call. That is easy to follow, but it pushes all composition onto the client. A screen that needs two or three related answers needs two or three round trips, each carrying the same request metadata and user.

The formal exam list is a clear case. allFormalExamV1 takes requestInfo, reqUserInfo and reqExamInfo, gets a list of _3EResMockExam and returns it alone. The mock list has the same element type and goes out from its own route. A screen that shows both sides has to issue both requests, wait for both, and decide what to do when only one comes back. Nothing about the data calls for that; it follows only from the rule of one call per route.

I group the combined routes by what they need as input. Mock and formal exam lists both accept the exam request data, so they belong together. The paper, the history and the ranking also accept that data and describe one exam, so they form the second group. The two listening lists need only the request metadata and the current user, so they form a third group whose handler binds no data bean at all.

I considered one large overview holding all four lists. It would save one more request, but a client interested only in listening exams would then have to send exam request data that the listening queries never use, and would pay for two queries it ignores. Keeping the groups apart means each route asks for exactly what its parts need.

I also considered widening the existing routes, for instance by having the formal list carry the mock list too. That would turn a payload that is a list today into an object, and any client that reads it as a list would break. New paths avoid this. The class comment notes that each method path is appended to the class-level prefix, so the new handlers answer under /http/3e/exam like the rest, and they accept any HTTP method because they set none either.

For the payload I use JSONObject, which this controller already returns as a response type, rather than new response classes. The change then stays inside the controller, and each part keeps the type the service hands back. The keys are lower case and run together, in line with score keys such as totalscore. Clients should read the parts by key, because a plain JSONObject promises no order among them.

Take a user with three mock exams and no formal ones. Today the client sends one request and gets a three-element list, then sends another and gets an empty list, assuming the service answers an empty result with an empty list. With /examoverview/v1 it sends one request and receives an object whose mockexam holds the three items and whose formalexam is empty. The items are the same service results; only the envelope around them differs.

The paper needs one deliberate decision. The opening comment says the v2 paper route cuts score fields to whole numbers. In the combined result I store what findExamPaperV2 returns and do not touch it. If the service supplies a totalscore of 87.9, the v2 route sends 87, while examresult sends 87.9. I prefer this because a client can round a fraction for display but cannot recover one that has been thrown away, and a score beside a ranking is where the fraction is most likely to matter.

Failure handling follows from the same simplicity. The service calls run one after another, and an exception from any of them leaves the handler before the ResponseSuccess is built. Suppose the mock query succeeds and allFormalExamV1 throws a BizException: with separate requests the client still has its mock list, whereas the combined route yields no partial payload. Filling in an empty list instead would be worse, since the user would read it as having no formal exams. A client that wants to tolerate a partial failure can still use the single routes, and I state this rule in the class comment.

Running the calls in sequence means a combined request takes roughly the sum of its queries on the server. I do not start threads to shorten that. The service probably relies on request-bound or transaction-bound state, and parallel calls would also complicate the failure rule. The gain here is fewer round trips and a single outcome to handle, not less database work.

Two things about the service still have to be checked. The same reqExamInfo instance now goes to two or three methods in one request, so none of them should modify it in a way that affects the next; they are probably plain queries, but that is worth confirming. Also, if fastjson writes the response, it can replace a repeated object instance with a reference, so the lists should not share instances. Separate queries probably build separate objects.

The comments have to change along with the behaviour. The opening comment speaks of one service method per handler and of only two handlers with logic of their own, and both statements stop being true. The field comment makes the same one-call claim. I reword them to make the combined routes the exception, and keep the point that swapping the service implementation affects every route at once. The existing handler bodies stay as they are, so the single routes keep their results and messages.

Tests can mock the service interface and call the handlers directly. For each combined route they should pin down the exact set of keys, that each key holds the very object the matching service method returned, and that the inputs arrive unchanged at every call. For examresult, a stubbed paper with a totalscore of 87.9 should come out as 87.9. For the listening overview, the two listening methods should be the only ones called.

The failure rule deserves its own cases: one where the first call throws and one where the last does, each expecting the same exception to leave the handler. I would also serialise one combined response through the message converter the application really uses, with non-empty lists in every part, because that is the only way to see that nested items look the same as they do on the single routes. Finally, a check that allFormalExamV1 still returns a bare list guards the compatibility promise.

@@ -1,11 +1,13 @@
 /*
  * Serves the exam routes under /http/3e/exam as Spring MVC handlers whose return values are
  * written directly into the response body. Each handler takes the request metadata, the current
- * user and, for most routes, a request data object. It passes them to one method of the injected
- * exam service and wraps the result in a ResponseSuccess with a fixed success message. The
- * controller keeps no state beyond that service reference, and its routes need no call order among
- * themselves. Only two handlers add logic of their own: the v2 paper route cuts score fields to
- * whole numbers, and the answer upload turns a false result into a BizException.
+ * user and, for most routes, a request data object. It passes them to the injected exam service,
+ * to one method in most handlers, and wraps the result in a ResponseSuccess with a fixed success
+ * message. The controller keeps no state beyond that service reference, and its routes need no
+ * call order among themselves. Few handlers add logic of their own: the v2 paper route cuts score
+ * fields to whole numbers, the answer upload turns a false result into a BizException, and
+ * examOverview, examResult and hearExamOverview join the results of several service methods into
+ * one JSON object.
  */
 package com._3e.http.exam.controller;
 
@@ -48,13 +50,17 @@
  * Each method path is appended to the class-level prefix, so mockExamV2 answers at
  * /http/3e/exam/mockexam/v2. No mapping here sets a request method, so every route accepts any
  * HTTP method.
+ *
+ * The combined routes (examoverview, examresult, hearexamoverview) answer with all of their parts
+ * or not at all: an exception from any of the service calls fails the whole request.
  */
 @Controller
 @RequestMapping("/http/3e/exam")
 public class _3EExamController {
 	/**
-	 * Injected by type and shared by every handler. Each route is one call into this service, so
-	 * replacing the implementation changes the behaviour of all routes at once.
+	 * Injected by type and shared by every handler. Each route is one call into this service, or
+	 * a few calls for the combined routes, so replacing the implementation changes the behaviour
+	 * of all routes at once.
 	 */
 	@Autowired
 	private _3EExamServiceIF _3EExamServiceIF;
@@ -123,6 +129,32 @@
 		// exam lists, so clients can read both lists with one model.
 		List<_3EResMockExam> list = _3EExamServiceIF.allFormalExamV1(requestInfo, reqUserInfo, reqExamInfo);
 		return new ResponseSuccess<List<_3EResMockExam>>(list, "加载成功");
+	}
+
+	/**
+	 * @summary 考试总览（模拟考试和正式考试）
+	 * @param requestInfo
+	 * @param reqUserInfo
+	 * @param reqExamInfo
+	 * @return
+	 * @throws BizException
+	 * @throws SysException
+	 * @throws DataAccessException
+	 * @throws ParseException
+	 */
+	@RequestMapping("/examoverview/v1")
+	@ResponseBody
+	public Response<JSONObject> examOverview(@ReqInfoBean RequestInfo requestInfo,
+			@_3EReqUser _3EReqUserInfo reqUserInfo, @ReqDataBean _3EReqExamInfo reqExamInfo)
+			throws BizException, SysException, DataAccessException, ParseException {
+		// Both lists are queried with the same request data and share one element type, so only
+		// the key tells a client which kind of exam an item is.
+		List<_3EResMockExam> mockExams = _3EExamServiceIF.findMockExamV2(requestInfo, reqUserInfo, reqExamInfo);
+		List<_3EResMockExam> formalExams = _3EExamServiceIF.allFormalExamV1(requestInfo, reqUserInfo, reqExamInfo);
+		JSONObject overview = new JSONObject();
+		overview.put("mockexam", mockExams);
+		overview.put("formalexam", formalExams);
+		return new ResponseSuccess<JSONObject>(overview, "加载成功");
 	}
 
 
@@ -290,6 +322,34 @@
 		return new ResponseSuccess<List<_3EResExamRank>>(list, "加载成功");
 	}
 
+	/**
+	 * @summary 单场考试结果（试卷、历史记录和排名）
+	 * @param requestInfo
+	 * @param reqUserInfo
+	 * @param reqExamInfo
+	 * @return
+	 * @throws BizException
+	 * @throws SysException
+	 * @throws DataAccessException
+	 * @throws ParseException
+	 */
+	@RequestMapping("/examresult/v1")
+	@ResponseBody
+	public Response<JSONObject> examResult(@ReqInfoBean RequestInfo requestInfo,
+			@_3EReqUser _3EReqUserInfo reqUserInfo, @ReqDataBean _3EReqExamInfo reqExamInfo)
+			throws BizException, SysException, DataAccessException, ParseException {
+		// The paper is passed on as the service returns it, so its scores keep their fractional
+		// part, unlike on the v2 paper route.
+		JSONObject exampaper = _3EExamServiceIF.findExamPaperV2(requestInfo, reqUserInfo, reqExamInfo);
+		List<_3EResExamHistory> examHistory = _3EExamServiceIF.examHistory(requestInfo, reqUserInfo, reqExamInfo);
+		List<_3EResExamRank> examRank = _3EExamServiceIF.examRank(requestInfo, reqUserInfo, reqExamInfo);
+		JSONObject result = new JSONObject();
+		result.put("exampaper", exampaper);
+		result.put("examhistory", examHistory);
+		result.put("examrank", examRank);
+		return new ResponseSuccess<JSONObject>(result, "加载成功");
+	}
+
 	@RequestMapping("/hearexam/v1")
 	@ResponseBody
 	public Response<List<_3EResMockHearExam>> hearexam(@ReqInfoBean RequestInfo requestInfo,
@@ -406,6 +466,30 @@
 		return new ResponseSuccess<_3EResHearExamPaper>(hearExamPaper,"加载成功");
 	}
 
+	/**
+	 * @summary 听说考试总览（模拟听说考试和正式听说考试）
+	 * @param requestInfo
+	 * @param reqUserInfo
+	 * @return
+	 * @throws BizException
+	 * @throws SysException
+	 * @throws DataAccessException
+	 * @throws ParseException
+	 */
+	@RequestMapping("/hearexamoverview/v1")
+	@ResponseBody
+	public Response<JSONObject> hearExamOverview(@ReqInfoBean RequestInfo requestInfo,
+			@_3EReqUser _3EReqUserInfo reqUserInfo)
+			throws BizException, SysException, DataAccessException, ParseException {
+		// Neither query needs request data, so no data bean is bound here.
+		List<_3EResMockHearExam> mockHearExams = _3EExamServiceIF.findMockhearexam(requestInfo, reqUserInfo);
+		List<_3EResFormalHearExam> formalHearExams = _3EExamServiceIF.findFormalhearexam(requestInfo, reqUserInfo);
+		JSONObject overview = new JSONObject();
+		overview.put("mockhearexam", mockHearExams);
+		overview.put("formalhearexam", formalHearExams);
+		return new ResponseSuccess<JSONObject>(overview, "加载成功");
+	}
+
 	@RequestMapping("/formalhearexam/v1")
 	@ResponseBody
 	public Response<List<_3EResFormalHearExam>> formalhearexam(@ReqInfoBean RequestInfo requestInfo,
